The device list sits on a search screen, but the adapter can only show every device it is given. A user looking for one camera has to scroll the whole list. The adapter should keep all loaded devices and be able to show only those whose label (brand and model as displayed) contains some typed text, ignoring case and surrounding spaces. Devices appended later should obey the same text. A tapped row's index should be resolvable to its device while narrowed. With no text set, the list behaves exactly as it does today.

Right now the adapter holds one list, `devices`, and that list is both the data and the rows. `setDevices` clears it and delegates to `addDevices`. `addDevices` appends the whole batch, then either announces a ranged insert (when rows already existed and the batch was non-empty) or falls back to `notifyDataSetChanged`. `onBindViewHolder` renders `getBrand() + " " + getModel()` and wires a click that hands the bound position to the single `DeviceSelectListener`. Nothing in this shape lets the adapter show a subset. Every device passed in is a row, so a search screen has nothing to search with.

I can't filter in place, because hiding rows by removing them from `devices` would lose them when the text changes back. The adapter therefore needs two lists. `allDevices` keeps everything that was handed in, in arrival order. `devices` keeps what currently matches and stays the backing store for `getItemCount` and binding. Because `devices` keeps its name and role, `getItemCount`, `onCreateViewHolder` and the holder stay untouched. The existing notification logic in `addDevices` still counts rows correctly as long as `start` and `count` are taken from the shown list.

The filter text is normalised once when it is set: converted to a string, trimmed, and lower-cased with the default locale. A null or whitespace-only argument means "no filter", which I store as a null `query` rather than comparing against an empty literal. Then `matches` is a single expression: null query, or the lower-cased label contains the query. Both sides are lower-cased with the same locale, so the comparison is symmetric.

The label used for matching has to be exactly what the row shows. Otherwise a user could type something they can read on screen and see the row disappear. So I pull the concatenation out into a small static `labelOf` and use it in both `onBindViewHolder` and `matches`. The displayed text does not change: it is still brand, one space, model. One consequence is that a device with a null brand renders as "null Something" today and will also match "null". That is odd, but it is consistent with what the user sees, and changing the rendering is out of scope.

`setFilter` rebuilds `devices` from `allDevices` and calls `notifyDataSetChanged`. I considered computing a minimal set of inserts and removals so the list animates. But the adapter has no stable ids, the lists are small device catalogues, and the existing code already leans on full refreshes for anything but a plain append. A full refresh also rebinds every visible holder, which refreshes the position each click listener captured. That matters, because the click listener captures `position` at bind time.

`addDevices` changes in a narrow way. Every incoming device goes into `allDevices`, and only matching ones go into `devices`, with `count` now counting matches rather than the batch size. The condition `start > 0 && count > 0` is unchanged, so a non-empty shown list that gains matching rows still gets a ranged insert starting at the old size. An empty shown list, or a batch in which nothing matches, gets a full refresh, just as an empty batch does today. The comment above that branch talks about "devices present" and "an empty batch". I reword it to rows shown and matching devices so it stays true.

`setDevices` has to clear both lists, otherwise a reload would leave stale devices in `allDevices` that reappear on the next filter change. The filter itself survives `setDevices` on purpose. If the user has typed "canon" and the search results refresh, they should still see only Canon devices. The null path is unchanged: both lists end up empty, `notifyDataSetChanged` fires, and `addDevices(null)` does nothing. I update the Javadoc to say the filter stays in force.

Once rows can be hidden, the index passed to `onItemClick` is an index into the shown rows, not into whatever list the caller passed to `setDevices`. I keep the listener signature as it is, since the search fragment implements it. Instead I add `getDevice(int)`, which returns the shown device at that index, so a listener can resolve the tap without keeping its own copy. I also add `getTotalCount`, returning the size of `allDevices`. A screen that shows an empty state can then tell "nothing loaded" from "nothing matches". The comment above the click listener gets a sentence saying what the index refers to, and the file's header comment gets the same clarification plus a mention of the filtering.

Callers today construct the adapter, register a listener and call `setDevices`. None of them sets a filter, so `query` stays null, every device matches, and `devices` holds exactly what it holds today in the same order. `getItemCount`, binding, notifications and the position passed to `onItemClick` are all identical. The fragment's listener probably indexes into its own list. That remains correct until it starts calling `setFilter`, and at that point it should switch to `getDevice`. That still has to be checked on the fragment side when the search box is wired up.

Here is a concrete case. Suppose `setDevices` receives Canon EOS 5D, Nikon D750 and Canon 80D. Today the rows are those three, and tapping row 1 reports 1, which is the Nikon. With the new lines and no filter, the result is the same. After `setFilter(" CANON ")` the query becomes "canon" and the rows are Canon EOS 5D and Canon 80D. `getItemCount` is 2 and `getTotalCount` is 3. Tapping row 1 reports 1, and `getDevice(1)` is the Canon 80D.

Now take appending under a filter. With those two Canon rows shown, `addDevices` receives Sony A7 and Canon R5. Both go into `allDevices`, which now holds 5. Only Canon R5 matches, so `start` is 2 and `count` is 1, and `notifyItemRangeInserted(2, 1)` fires. Earlier rows keep their positions because the shown list only grows at the end. Their captured click positions therefore remain valid. Calling `setFilter(null)` afterwards shows all five in arrival order with a full refresh.

A test should pin down several things. With no filter, rows and tap indices equal the input order. Matching is case-insensitive and trims the query. Whitespace or null clears the filter. `setDevices` keeps the filter but drops previously loaded devices. `addDevices` under a filter announces an insert covering only the matching devices, and a full refresh when none match. `getDevice` returns the shown device for a reported index. Finally, the row text is still brand, a space and model.

@@ -1,8 +1,9 @@
 /*
  * Lists devices as rows that show brand and model, and passes a tap on a row to a single
- * DeviceSelectListener as that row's index. Devices come in through setDevices, which empties the
- * list first, or through addDevices, which appends. Both end in a change notification so the
- * RecyclerView redraws.
+ * DeviceSelectListener as that row's index among the rows currently shown. Devices come in
+ * through setDevices, which empties the list first, or through addDevices, which appends. Both
+ * end in a change notification so the RecyclerView redraws. setFilter narrows the rows to the
+ * devices whose label contains the given text, ignoring case; getDevice resolves a reported index.
  */
 package love.yipai.yp.ui.verify.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import love.yipai.yp.R;
 import love.yipai.yp.application.MyApplication;
@@ -30,7 +32,13 @@
             = null;
 
     private final int itemWidth;
+    // Every device handed in, in arrival order.
+    private List<Device> allDevices;
+    // The devices matching the current filter; these are the rows shown.
     private List<Device> devices;
+    // Trimmed, lower-cased filter text; null means every device is shown.
+    private String query
+            = null;
 
     private DeviceSelectListener listener
             = null;
@@ -38,15 +46,18 @@
     public DeviceAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        allDevices = new ArrayList<Device>();
         devices = new ArrayList<Device>();
         itemWidth = MyApplication.getScreenWidth() - 40;
     }
 
     /**
-     * Clears the list, then appends. For null, addDevices does nothing, so the list stays empty
-     * and the full refresh here is the only notification.
+     * Clears every loaded device, then appends; the current filter stays in force. For null,
+     * addDevices does nothing, so the list stays empty and the full refresh here is the only
+     * notification.
      */
     public void setDevices(List<Device> devices) {
+        this.allDevices.clear();
         this.devices.clear();
         if (devices == null) {
             notifyDataSetChanged();
@@ -58,12 +69,20 @@
         if (null != devices) {
 
             int start = this.devices.size();
-            int count = devices.size();
+            int count = 0;
 
-            this.devices.addAll(devices);
+            // Every device is kept, but only those matching the filter become rows.
+            this.allDevices.addAll(devices);
+            for (Device device : devices) {
+                if (matches(device)) {
+                    this.devices.add(device);
+                    count++;
+                }
+            }
 
-            // With 4 devices present and 3 added, rows 4 to 6 are announced as inserted. An
-            // initially empty list or an empty batch gets a full refresh instead.
+            // With 4 rows shown and 3 matching devices added, rows 4 to 6 are announced as
+            // inserted. An initially empty list or a batch with no matching device gets a full
+            // refresh instead.
             if (start > 0 && count > 0) {
                 notifyItemRangeInserted(start, count);
             } else {
@@ -87,11 +106,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DeviceViewHolder deviceVH = (DeviceViewHolder) holder;
         Device device = devices.get(position);
-        // The row label is the brand and the model joined by one space.
-        deviceVH.nameView.setText(
-                device.getBrand() + " " + device.getModel());
-        // The tap reports the adapter position captured at bind time. Nothing happens if no
-        // listener is set.
+        deviceVH.nameView.setText(labelOf(device));
+        // The tap reports the adapter position captured at bind time, an index among the rows
+        // currently shown; getDevice turns it into the device. Nothing happens if no listener
+        // is set.
         deviceVH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +137,53 @@
         }
     }
 
+    /**
+     * Shows only the devices whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again. Always ends in a full refresh.
+     */
+    public void setFilter(CharSequence filter) {
+        String normalized = null;
+        if (null != filter) {
+            String trimmed = filter.toString().trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        query = normalized;
+
+        devices.clear();
+        for (Device device : allDevices) {
+            if (matches(device)) {
+                devices.add(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device shown at the given row, the same index a DeviceSelectListener receives.
+     */
+    public Device getDevice(int position) {
+        return devices.get(position);
+    }
+
+    /**
+     * Returns how many devices are loaded, whether or not they match the filter.
+     */
+    public int getTotalCount() {
+        return allDevices.size();
+    }
+
+    private boolean matches(Device device) {
+        return null == query
+                || labelOf(device).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The row label is the brand and the model joined by one space; filtering matches against it.
+    private static String labelOf(Device device) {
+        return device.getBrand() + " " + device.getModel();
+    }
+
     public void setOnItemClickListener(DeviceSelectListener listener) {
         this.listener = listener;
     }
